The Search button on the start screen always searches for the same fixed text from search_rom_string. The user cannot say which game they want a ROM for, so the button only lands them on a generic results page that they have to refine by hand. The text is also added to the search URL without encoding, so spaces, "&" or "#" would break the query. Search should first ask for the ROM name, start from the last name used, and fall back to the usual text when left blank. It should encode what is typed and fail gently when no app can open the search.

Today the btnSearch branch of onClick builds an ACTION_VIEW intent straight away. It picks a prefix with UtilsCommon.isCN(), adds getString(com.aio.emulib.R.string.search_rom_string) to the prefix as it stands, and starts a chooser titled "Search Rom". No step in that path accepts input from the user. Every tap on Search opens the same page, whatever game the user has in mind. For a screen whose whole purpose is getting someone from "I want to play X" to a ROM for X, that is the main gap in the feature.

The concatenation is a second problem. The string goes into Uri.parse raw. That works for the fixed resource, but it will not work once the user can type. A name with a space, an ampersand or a hash would be split or cut off. In the non-CN prefix the query already sits after a "#" together with another parameter, so an "&" in the name would start a new parameter and drop the rest of the title. Any query text has to pass through Uri.encode before it is concatenated.

I want the Search button to open a small dialog with one text field. The hint shows search_rom_string. The field starts with the last name the user searched for, with the cursor at the end, so a repeat search is one tap. Confirming runs the search. A blank or whitespace-only entry searches for search_rom_string, exactly as the button does now. Users who just tap through therefore get the same results as today, apart from the encoding.

AlertDialog.Builder with an EditText as its view fits this activity better than a new layout or a separate activity. The class is a plain Activity, not a fragment host, and every screen it owns comes from one layout that other modules' resources also feed. I do not want to add resources that other files would have to provide. The dialog title reuses the literal "Search Rom" already used for the chooser. The buttons use android.R.string.search_go and android.R.string.cancel, so no new strings are needed. The only new user-facing literal is the fallback toast, in the same hard-coded English style as the chooser title.

To remember the last query I use a private SharedPreferences file with its own key, held in two new private constants. The activity persists no other state, and onSaveInstanceState would not carry the name across launches, which is the point. Saving happens at search time. A non-empty trimmed entry is stored. A blank entry removes the key, so clearing the field really clears the memory rather than bringing the old name back next time. The read passes null as its default and only calls setText when something was stored, so nothing depends on a sentinel value.

The search itself moves into a private method, searchRom, that takes the raw text. It trims it, updates the preference, chooses the fallback if the text is empty, and then builds the same two region prefixes as before with the encoded query appended. The intent, the isCN choice and the chooser title all stay as they are; only the query part is now encoded. showSearchDialog builds the field and the dialog. The onClick branch shrinks to a single call. The existing comment about the region picking the prefix moves along with the code and now mentions the encoding.

For typing comfort the field is single-line with IME_ACTION_SEARCH. An OnEditorActionListener turns the keyboard's search key into the same path as the positive button: it dismisses the dialog and calls searchRom with the field's text. The listener closes over a final local reference to the dialog, not over the field, so it does not depend on the field still being set. That needs KeyEvent and TextView imported alongside AlertDialog, DialogInterface, EditText, EditorInfo, SharedPreferences, TextUtils, Toast and ActivityNotFoundException.

Two lifecycle edges matter. First, a quick double tap on Search must not stack two dialogs, so showSearchDialog returns early while mSearchDialog is showing. Second, the dialog belongs to the activity's window. If the activity is destroyed with it open, for example on rotation, Android logs a leaked window. A new onDestroy dismisses the dialog if it is showing and clears the field before calling super. Losing an open dialog on rotation is acceptable; the typed name is not saved until the user confirms, and I am fine with that.

On the launch itself: startActivity with a chooser normally shows an empty chooser rather than throwing when no browser exists. Still, some restricted devices probably have no component for the chooser action at all. Wrapping the call in a catch for ActivityNotFoundException costs little and turns a crash into a short toast. This belongs to the feature, because user-typed searches make the launch path the main interaction on the button.

A worked case helps show the difference. Say the user types "Tom & Jerry". The present code cannot take that input at all. If such text did sit in search_rom_string, the non-CN URL would end in "q=Tom & Jerry": the "&" ends q after "Tom " and " Jerry" is parsed as a separate parameter. With the new code the text is trimmed and encoded to "Tom%20%26%20Jerry", stored under the new key, and the whole title reaches the search engine. On the next tap the field opens showing "Tom & Jerry".

A second case: the user opens the dialog, deletes the text and presses the search button, leaving "   " or "". TextUtils.isEmpty on the trimmed value is true, so the stored key is removed and the query becomes search_rom_string, encoded. That is the same page the button opens now whenever the resource has no reserved characters. The next dialog opens with an empty field and the hint.

The file's header comment describes Search as opening a region-picked web search at once. That stops being true, so I rewrite that sentence to say that Search asks for a ROM name in a dialog, remembers it, and then opens the region-picked search. Nothing else in the comment changes. Play, the interstitial flow, the rate prompt, the banner handling and the website button all stay untouched. None of them share code with the search branch. The isFullVersion checks stay exactly as they are.

For tests, the existing Robolectric-style test still launches and starts the activity unchanged, since onCreate is not touched. New cases should pin down a few things. Clicking btnSearch shows an AlertDialog and starts no activity yet. Confirming with a typed name starts a chooser whose wrapped intent has ACTION_VIEW and a data URI ending in the encoded name. Confirming blank text uses the encoded search_rom_string. A second dialog is prefilled with the previously confirmed name, and clearing it removes the stored value. Another useful check is that the dialog no longer shows after the activity is destroyed.

@@ -2,20 +2,31 @@
  * Runs the start screen. onCreate calls UtilsBuy.checkAllEmu, then shows a banner or hides the ad
  * view, may prompt for a rating, and loads an interstitial only when UtilsBuy.isFullVersion is
  * false. A Play click goes through showInterstitialAd, which shows a loaded ad and opens
- * ADjumpActivity once the ad closes, or opens it at once. Search opens a web search picked by
- * region, and the website button hands a URL to UtilsCommon. mInterstitialAd is set in
+ * ADjumpActivity once the ad closes, or opens it at once. Search asks for a ROM name in a
+ * dialog, remembers it, and opens a web search for it picked by region; the website button
+ * hands a URL to UtilsCommon. mInterstitialAd is set in
  * initInterstitialAd and read on Play clicks.
  */
 package com.solravia.emucommonlib;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.EditText;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.easy.adutils.UtilsAds;
 import com.easy.common.UtilsCommon;
@@ -28,6 +39,16 @@
 
 public class EmuComActivity extends Activity implements View.OnClickListener {
 	private InterstitialAd mInterstitialAd;
+
+	/**
+	 * Preferences file and key that keep the last ROM name confirmed in the search dialog, so the
+	 * next search starts from it.
+	 */
+	private static final String SEARCH_PREFS = "emu_common_search";
+	private static final String KEY_LAST_QUERY = "last_query";
+
+	/** The search dialog while it exists, so it can be dismissed with the activity. */
+	private AlertDialog mSearchDialog;
 
 	/**
 	 * The same value goes to both requestInterstitial and setInterstitialShowed, so changing it
@@ -73,6 +94,89 @@
 		}
 	}
 
+	/**
+	 * Asks for the ROM name to search for. The field starts with the last name searched for; left
+	 * blank, the search uses search_rom_string.
+	 */
+	private void showSearchDialog() {
+		if (mSearchDialog != null && mSearchDialog.isShowing()) {
+			return;
+		}
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		input.setHint(com.aio.emulib.R.string.search_rom_string);
+		String lastQuery = getSharedPreferences(SEARCH_PREFS, Context.MODE_PRIVATE)
+				.getString(KEY_LAST_QUERY, null);
+		if (lastQuery != null) {
+			input.setText(lastQuery);
+			input.setSelection(input.getText().length());
+		}
+
+		final AlertDialog dialog = new AlertDialog.Builder(this)
+				.setTitle("Search Rom")
+				.setView(input)
+				.setPositiveButton(android.R.string.search_go,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface d, int which) {
+								searchRom(input.getText().toString());
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		// The keyboard's search key does the same as the positive button.
+		input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					dialog.dismiss();
+					searchRom(v.getText().toString());
+					return true;
+				}
+				return false;
+			}
+		});
+		mSearchDialog = dialog;
+		dialog.show();
+	}
+
+	/**
+	 * Remembers the query for the next dialog and opens the region's search engine with it. A
+	 * blank query clears the remembered one and searches for search_rom_string.
+	 */
+	private void searchRom(String query) {
+		String trimmed = query == null ? null : query.trim();
+		SharedPreferences.Editor editor = getSharedPreferences(SEARCH_PREFS,
+				Context.MODE_PRIVATE).edit();
+		if (TextUtils.isEmpty(trimmed)) {
+			editor.remove(KEY_LAST_QUERY);
+			trimmed = getString(com.aio.emulib.R.string.search_rom_string);
+		} else {
+			editor.putString(KEY_LAST_QUERY, trimmed);
+		}
+		editor.apply();
+
+		Intent intent = new Intent(android.content.Intent.ACTION_VIEW);
+		// Region picks the search engine prefix; the query is encoded so spaces, '&' and '#'
+		// stay part of it.
+		if (UtilsCommon.isCN()) {
+			intent.setData(Uri
+					.parse("http://www.baidu.com/baidu?wd="
+							+ Uri.encode(trimmed)));
+		} else {
+			intent.setData(Uri.parse("http://www.google.com/#newwindow=1&q="
+					+ Uri.encode(trimmed)));
+		}
+		try {
+			// The chooser lets the user pick which app handles the ACTION_VIEW URL.
+			startActivity(Intent.createChooser(intent, "Search Rom"));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No app can open the search",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -119,6 +223,16 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open search dialog would otherwise leak the activity's window.
+		if (mSearchDialog != null && mSearchDialog.isShowing()) {
+			mSearchDialog.dismiss();
+		}
+		mSearchDialog = null;
+		super.onDestroy();
 	}
 
 	@Override
@@ -136,19 +250,7 @@
 				}
 			});
 		} else if (id == R.id.btnSearch) {
-			Intent intent = new Intent(android.content.Intent.ACTION_VIEW);
-			// Region picks the search engine prefix, and search_rom_string is appended to it as
-			// the query.
-			if (UtilsCommon.isCN()) {
-				intent.setData(Uri
-						.parse("http://www.baidu.com/baidu?wd="
-								+ getString(com.aio.emulib.R.string.search_rom_string)));
-			} else {
-				intent.setData(Uri.parse("http://www.google.com/#newwindow=1&q="
-						+ getString(com.aio.emulib.R.string.search_rom_string)));
-			}
-			// The chooser lets the user pick which app handles the ACTION_VIEW URL.
-			startActivity(Intent.createChooser(intent, "Search Rom"));
+			showSearchDialog();
 		} else if (id == R.id.go_website) {
 			UtilsCommon.goWebsite(this, "http://www.emusite.example");
 		}
